The number formatters for quotes, prices and amounts each carry their own copy of the same rules: which values count as not available, which text passes through because it contains a letter, and how the separators are applied. Six methods repeat the first two rules almost word for word, so a change to either must be made six times and one missed copy makes screens disagree. Each rule should live in one place that every formatter relies on. Displayed text, rounding, fraction digits, separator choice, exceptions and public method signatures must all stay exactly as they are today.

Six of the formatters begin with the same three steps. They test whether the value is absent, they look for a Latin letter, and they fill a DecimalFormatSymbols with two separators before building a DecimalFormat. These steps are written out in full in formatAll, quotesFormat, priceFormatterWithFourDecimal, both stringFormatter methods and the five-argument stringFormatterWithoutTrialingZeros. The percentage formatter repeats only the third step, and quotesStandardFormatter repeats only the letter pattern.

Nothing computes wrongly because of this today. The weakness is that the definition of a missing value is not stated anywhere as a rule; it exists as six long conditions. Each one compares against null, the localized string, the empty string and "na.", then fetches the localized string a second time to return it. If another marker for missing data ever has to be recognised, six conditions need the same change, and a forgotten one would show up as a NumberFormatException or as odd text on just one screen.

The repetition also hides the differences that matter. formatAll takes its separators straight from Config, quotesFormat takes them from Config but treats a space as unset, and the others fix a space and a comma. Those are real decisions, yet they sit between blocks that are identical. Once the shared steps have names, what remains in each method is mostly what makes it different.

I want four small private helpers: one for the localized text, one for the absent test, one for the letter test, and one that builds a DecimalFormat from a pattern and two separators. They are private because callers have no need for them, and the public methods keep their names, parameters and return types. The existing calls from the order, portfolio and account screens therefore compile and behave as before.

The obvious larger step is a single method that takes the value, pattern, separators and both digit limits and does everything. I reject it because the order of the two digit setters is not the same everywhere. formatAll sets the minimum and then the maximum, while the three-argument stringFormatter sets the maximum and then the minimum. DecimalFormat adjusts the other limit whenever the two conflict, so the later call wins, and a single method with one fixed order would change results for somebody.

That conflict is not theoretical. The valorisation list and the order cancel confirmation both call formatAll with a minimum of 4 and a maximum of 2. Setting the minimum first lifts the maximum to 4, and then setting the maximum to 2 pulls the minimum down to 2, so two digits are printed. Swapping the setters would print four. So the format helper stops at the pattern and the separators and leaves the digit limits to each method, and its comment says why.

A concrete case for formatAll: the value is "1234.5", the pattern is "###,###.##", the limits are 4 and 2, and Config supplies a space and a comma. The present lines fill the symbols, build the format, set the limits in that order and give "1 234,50". The new lines get the same symbols from the helper, run the same two setters afterwards and also give "1 234,50". With stringFormatter, maxFraction 2 and minFractionSize 3, the same value gives "1 234,500" both before and after, because there the minimum is still set last.

I also considered letting formatAll simply delegate to quotesFormat, since the two look like twins. They differ when the configured decimal mark is a space: formatAll uses the space as it stands, while quotesFormat falls back to a comma. Merging them would change the output for that configuration, so both keep their own separator lines and share only the steps that really are equal.

The absent test must keep its exact meaning. equalsIgnoreCase("") is true only for the empty string, so isEmpty is an equal replacement. "na." stays case-insensitive, which means "NA." still returns the localized text, and the comparison with the localized text stays case-insensitive as well. A string holding a single space is not absent today; it contains no letter, so it goes on to new BigDecimal and throws NumberFormatException. It does the same afterwards, and I do not want to slip a trim into this work.

Checking empty and "na." before the localized text means that the string resource is looked up once rather than twice for those inputs. That is only a reordering inside an or-condition, and the returned text is the same. The application context is still needed in every one of these cases, because the absent branch returns the localized text and any other value is compared with it.

The letter test becomes one Pattern held in a private constant, together with a one-line method that uses it. A Pattern is immutable and safe to share between threads, so a constant is fine. A DecimalFormat is mutable and not thread-safe, and each method sets its own limits on it, so the helper has to return a new instance on every call and must not hold on to one. With every letter check going through the letter method, nothing refers to Matcher by name any more, and its import goes too.

In the methods with fixed separators, the two char variables exist only to be handed to the symbols, and they start out as spaces before being set again. Passing ' ' and ',' directly to the format helper makes them unnecessary. In formatAll and quotesFormat the variables stay, because the decimal mark is still used after formatting to detect a missing leading zero, but they can now be final and be declared where they get their value. Config is still read on each call and still only after the absent test.

The parsing line stays where it is in each method, ahead of the construction of the format. That keeps the failure order: in formatAll, malformed text such as "1,5" still raises NumberFormatException from BigDecimal before the pattern is looked at. The comment about fixed separators in priceFormatterWithFourDecimal and in the three-argument stringFormatter has to move next to the format construction, since the assignments it describes go away.

A test should pin the behaviour and not the helpers. For each of the six methods I would check null, "", "na.", "NA." and the localized text itself, then a value such as "12 EUR" that must come back unchanged. Beyond that come the two conflicting-limit cases above, "1234.567" through the one-argument stringFormatter giving "1 234,57", and quotesFormat against formatAll with a space configured as the decimal mark. Such tests should pass both before and after the work, and that is the real proof that only the structure moves.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -83,6 +82,43 @@
      * Upper bound applied to the result of getDecimalCount.
      */
     public static final int MAX_DECIMAL_COUNT = 5;
+    /**
+     * Finds a Latin letter, which marks text that is not a plain number.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Gets the localized text shown in place of a missing value.
+     */
+    private static String getNotAvailableText() {
+        return ApplicationContextHolder.getInstance().getApplicationContext().getString(R.string.CCITx_cci_nc);
+    }
+
+    /**
+     * Null, "", "na." (in any case) and the localized not-available text itself all count as
+     * missing.
+     */
+    private static boolean isNotAvailable(final String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("na.")
+                || value.equalsIgnoreCase(getNotAvailableText());
+    }
+
+    private static boolean containsLetter(final String value) {
+        return LETTER_PATTERN.matcher(value).find();
+    }
+
+    /**
+     * Creates a new DecimalFormat with the given pattern and separators. Callers set the fraction
+     * digits themselves: when the minimum exceeds the maximum, the limit that is set last wins,
+     * and the formatters do not all use the same order.
+     */
+    private static DecimalFormat createDecimalFormat(final String formatter, final char groupingSeperator,
+            final char decimalSeperator) {
+        final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
+        dfs.setGroupingSeparator(groupingSeperator);
+        dfs.setDecimalSeparator(decimalSeperator);
+        return new DecimalFormat(formatter, dfs);
+    }
 
     /**
      * Formats a number string with the configured quote separators.
@@ -96,41 +132,30 @@
     public static String formatAll(final String value, final String formatter, final int minimumFractionDigits,
             final int maximumFractionDigits) {
         String resultStr = "";
-        char groupingSeperator = ' ', decimalSeperator = ' ';
 
         // Absent values short-circuit: null, "", "na." (in any case) or the localized
         // not-available text itself all return the localized not-available string.
-        if (value == null || value.equalsIgnoreCase(ApplicationContextHolder.getInstance().getApplicationContext().getString(
-                R.string.CCITx_cci_nc)) || value.equalsIgnoreCase("") || value.equalsIgnoreCase("na.")) {
-            resultStr = ApplicationContextHolder.getInstance().getApplicationContext()
-                    .getString(R.string.CCITx_cci_nc);
-            return resultStr;
+        if (isNotAvailable(value)) {
+            return getNotAvailableText();
         }
 
         // Separators are read from Config on every call, so a changed setting applies to the next
         // format.
-        groupingSeperator = Config.getInstance().getQuotesThousandSeparator();
-        decimalSeperator = Config.getInstance().getQuotesDecimalSeparator();
+        final char groupingSeperator = Config.getInstance().getQuotesThousandSeparator();
+        final char decimalSeperator = Config.getInstance().getQuotesDecimalSeparator();
 
         // A Latin letter marks text that is not a plain number, and such text is returned
         // untouched. Other malformed text, such as "1,5", reaches new BigDecimal and throws
         // NumberFormatException.
-        final Pattern p = Pattern.compile("[a-zA-Z]");// To find Alphabets
-        final Matcher m = p.matcher(value);// Match the input string with above
-                                         // pattern
-        if (m.find()) {
+        if (containsLetter(value)) {
             return value;
         }
 
         else {
-            final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            dfs.setGroupingSeparator(groupingSeperator);
-            dfs.setDecimalSeparator(decimalSeperator);
-
             // BigDecimal keeps the input's exact decimal digits. DecimalFormat then rounds them to
             // maximumFractionDigits, using its default HALF_EVEN mode.
             final BigDecimal bd = new BigDecimal(value);
-            final DecimalFormat df = new DecimalFormat(formatter, dfs);
+            final DecimalFormat df = createDecimalFormat(formatter, groupingSeperator, decimalSeperator);
             df.setMinimumFractionDigits(minimumFractionDigits);
             df.setMaximumFractionDigits(maximumFractionDigits);
             resultStr = df.format(bd);
@@ -260,11 +285,7 @@
     public static String percentageValueFormatterWithTwoDecimalDigits(String stringValue) {
 
         // Space grouping and a comma decimal mark are fixed here, regardless of Config.
-        final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-        dfs.setGroupingSeparator(' ');
-        dfs.setDecimalSeparator(',');
-
-        final DecimalFormat df = new DecimalFormat(DFORMATTER_2DECIMAL, dfs);
+        final DecimalFormat df = createDecimalFormat(DFORMATTER_2DECIMAL, ' ', ',');
         df.setMaximumFractionDigits(3);
         df.setMinimumFractionDigits(2);
 
@@ -370,35 +391,24 @@
     public static String quotesFormat(final String value, final String formatter, final int minimumFractionDigits,
             final int maximumFractionDigits) {
         String resultStr = "";
-        char groupingSeperator, decimalSeperator;
-        groupingSeperator = decimalSeperator = ' ';
-        if (value == null || value.equalsIgnoreCase(ApplicationContextHolder.getInstance().getApplicationContext().getString(
-                R.string.CCITx_cci_nc)) || value.equalsIgnoreCase("") || value.equalsIgnoreCase("na.")) {
-            resultStr = ApplicationContextHolder.getInstance().getApplicationContext()
-                    .getString(R.string.CCITx_cci_nc);
-            return resultStr;
+        if (isNotAvailable(value)) {
+            return getNotAvailableText();
         }
         // A space in Config counts as not set. The decimal mark then falls back to a comma. The
         // grouping fallback is also a space, so the configured grouping value is used either way.
-        decimalSeperator = Config.getInstance().getQuotesDecimalSeparator() != ' ' ? Config.getInstance()
+        final char decimalSeperator = Config.getInstance().getQuotesDecimalSeparator() != ' ' ? Config.getInstance()
                 .getQuotesDecimalSeparator() : ',';
-        groupingSeperator = Config.getInstance().getQuotesThousandSeparator() != ' ' ? Config.getInstance()
+        final char groupingSeperator = Config.getInstance().getQuotesThousandSeparator() != ' ' ? Config.getInstance()
                 .getQuotesThousandSeparator() : ' ';
 
-        final Pattern p = Pattern.compile("[a-zA-Z]");
-        final Matcher m = p.matcher(value);
         // The letter check, parsing and leading-zero fix match formatAll; only the separator
         // fallback differs.
-        if (m.find()) {
+        if (containsLetter(value)) {
             return value;
         } else {
 
-            final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            dfs.setGroupingSeparator(groupingSeperator);
-            dfs.setDecimalSeparator(decimalSeperator);
-
             final BigDecimal bd = new BigDecimal(value);
-            final DecimalFormat df = new DecimalFormat(formatter, dfs);
+            final DecimalFormat df = createDecimalFormat(formatter, groupingSeperator, decimalSeperator);
             df.setMinimumFractionDigits(minimumFractionDigits);
             df.setMaximumFractionDigits(maximumFractionDigits);
             resultStr = df.format(bd);
@@ -426,7 +436,7 @@
         final String quoteValue = formatAll(quoteNow, "", 4, 4);
         // Results containing a letter, such as input that formatAll passed through unchanged, skip
         // the zero trimming.
-        if (Pattern.compile("[a-zA-Z]").matcher(quoteValue).find()) {
+        if (containsLetter(quoteValue)) {
             return quoteValue;
         }
         return formatStringZeros(quoteValue);
@@ -441,31 +451,17 @@
     public static String priceFormatterWithFourDecimal(String priceValue) {
 
         String resultStr = "";
-        char groupingSeperator, decimalSeperator;
-        groupingSeperator = decimalSeperator = ' ';
-        if (priceValue == null || priceValue.equalsIgnoreCase(ApplicationContextHolder.getInstance()
-                .getApplicationContext().getString(R.string.CCITx_cci_nc)) || priceValue.equalsIgnoreCase("")
-                || priceValue.equalsIgnoreCase("na.")) {
-            resultStr = ApplicationContextHolder.getInstance().getApplicationContext()
-                    .getString(R.string.CCITx_cci_nc);
-            return resultStr;
-        }
-        // Unlike formatAll, the separators are fixed to space grouping and a comma decimal mark,
-        // and Config is not read.
-        groupingSeperator = ' ';
-        decimalSeperator = ',';
-        final Pattern p = Pattern.compile("[a-zA-Z]");
-        final Matcher m = p.matcher(priceValue);
-        if (m.find()) {
+        if (isNotAvailable(priceValue)) {
+            return getNotAvailableText();
+        }
+        if (containsLetter(priceValue)) {
             return priceValue;
         } else {
 
-            final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            dfs.setGroupingSeparator(groupingSeperator);
-            dfs.setDecimalSeparator(decimalSeperator);
-
             final BigDecimal bd = new BigDecimal(priceValue);
-            final DecimalFormat df = new DecimalFormat(DFORMATTER_4DECIMAL, dfs);
+            // Unlike formatAll, the separators are fixed to space grouping and a comma decimal
+            // mark, and Config is not read.
+            final DecimalFormat df = createDecimalFormat(DFORMATTER_4DECIMAL, ' ', ',');
             // Only the minimum is set here. The pattern's maximum is also four, so the output
             // always has exactly four fraction digits: "1234.5" becomes "1 234,5000".
             df.setMinimumFractionDigits(4);
@@ -484,30 +480,17 @@
      */
     public static String stringFormatter(final String value, final int maxFraction, final int minFractionSize) {
         String resultStr = "";
-        char groupingSeperator, decimalSeperator;
-        groupingSeperator = decimalSeperator = ' ';
-        if (value == null || value.equalsIgnoreCase(ApplicationContextHolder.getInstance().getApplicationContext().getString(
-                R.string.CCITx_cci_nc)) || value.equalsIgnoreCase("") || value.equalsIgnoreCase("na.")) {
-            resultStr = ApplicationContextHolder.getInstance().getApplicationContext()
-                    .getString(R.string.CCITx_cci_nc);
-            return resultStr;
+        if (isNotAvailable(value)) {
+            return getNotAvailableText();
+        }
+        if (containsLetter(value)) {
+            resultStr = value;
         } else {
+
+            final BigDecimal bd = new BigDecimal(value);
             // Separators are fixed to space grouping and a comma decimal mark, and Config is not
             // read.
-            groupingSeperator = ' ';
-            decimalSeperator = ',';
-        }
-        final Pattern p = Pattern.compile("[a-zA-Z]");
-        final Matcher m = p.matcher(value);
-        if (m.find()) {
-            resultStr = value;
-        } else {
-
-            final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            dfs.setGroupingSeparator(groupingSeperator);
-            dfs.setDecimalSeparator(decimalSeperator);
-            final BigDecimal bd = new BigDecimal(value);
-            final DecimalFormat df = new DecimalFormat(DFORMATTER_2DECIMAL, dfs);
+            final DecimalFormat df = createDecimalFormat(DFORMATTER_2DECIMAL, ' ', ',');
             // The minimum is set after the maximum, and DecimalFormat raises the maximum when the
             // minimum exceeds it. So with maxFraction 2 and minFractionSize 3, three digits are
             // printed.
@@ -543,29 +526,16 @@
     public static String stringFormatterWithoutTrialingZeros(final String value, final int maxFraction, final int minFraction,
             final boolean nullValueSet, final boolean groupingUsed) {
         String resultStr = "";
-        char groupingSeperator, decimalSeperator;
-        groupingSeperator = decimalSeperator = ' ';
-        if (value == null || value.equalsIgnoreCase(ApplicationContextHolder.getInstance().getApplicationContext().getString(
-                R.string.CCITx_cci_nc)) || value.equalsIgnoreCase("") || value.equalsIgnoreCase("na.")) {
-            resultStr = ApplicationContextHolder.getInstance().getApplicationContext()
-                    .getString(R.string.CCITx_cci_nc);
-            return resultStr;
-        } else {
-            groupingSeperator = ' ';
-            decimalSeperator = ',';
-        }
-        final Pattern p = Pattern.compile("[a-zA-Z]");
-        final Matcher m = p.matcher(value);
-        if (m.find()) {
+        if (isNotAvailable(value)) {
+            return getNotAvailableText();
+        }
+        if (containsLetter(value)) {
             resultStr = value;
         } else {
 
-            final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            dfs.setGroupingSeparator(groupingSeperator);
-            dfs.setDecimalSeparator(decimalSeperator);
             final BigDecimal bigDecimalValue = new BigDecimal(value);
 
-            final DecimalFormat df = new DecimalFormat(DFORMATTER_2DECIMAL, dfs);
+            final DecimalFormat df = createDecimalFormat(DFORMATTER_2DECIMAL, ' ', ',');
             // With groupingUsed false, 1234.5 prints as "1234,5" instead of "1 234,5".
             df.setGroupingUsed(groupingUsed);
             df.setMaximumFractionDigits(maxFraction);
@@ -710,28 +680,15 @@
      */
     public static String stringFormatter(final String value) {
         String resultStr = "";
-        char groupingSeperator, decimalSeperator;
-        groupingSeperator = decimalSeperator = ' ';
-        if (value == null || value.equalsIgnoreCase(ApplicationContextHolder.getInstance().getApplicationContext().getString(
-                R.string.CCITx_cci_nc)) || value.equalsIgnoreCase("") || value.equalsIgnoreCase("na.")) {
-            resultStr = ApplicationContextHolder.getInstance().getApplicationContext()
-                    .getString(R.string.CCITx_cci_nc);
-            return resultStr;
-        } else {
-            groupingSeperator = ' ';
-            decimalSeperator = ',';
-        }
-        final Pattern p = Pattern.compile("[a-zA-Z]");
-        final Matcher m = p.matcher(value);
-        if (m.find()) {
+        if (isNotAvailable(value)) {
+            return getNotAvailableText();
+        }
+        if (containsLetter(value)) {
             resultStr = value;
         } else {
 
-            final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            dfs.setGroupingSeparator(groupingSeperator);
-            dfs.setDecimalSeparator(decimalSeperator);
             final BigDecimal bd = new BigDecimal(value);
-            final DecimalFormat df = new DecimalFormat(DFORMATTER_2DECIMAL, dfs);
+            final DecimalFormat df = createDecimalFormat(DFORMATTER_2DECIMAL, ' ', ',');
             // At least two fraction digits and, from the pattern, at most two: "1234.567" becomes
             // "1 234,57" and "5" becomes "5,00".
             df.setMinimumFractionDigits(2);
